The favorites list's header gradient is unreliable. It is positioned using the list's offset inside its parent rather than the list's own drawing area. So whenever the RecyclerView does not sit at the very top-left of its container, the gradient starts partway down and can shrink to a thin band. It also disappears entirely when the user has no favorites, so the empty screen loses its header look. During item animations it jumps instead of following the first card. The gradient should fill the list's width from its top edge, appear on the empty list, and track the first card as drawn.

Today onDraw walks the attached children. For the one whose adapter position is 0, it fills a RectF with parent.getLeft(), parent.getRight() and parent.getTop(), sets the bottom to childView.getTop() plus the px_170 dimension, and draws app_title_bar_gradient into those bounds. It also builds a Paint with a colour, text size and stroke style that is never used for anything.

The core defect is the coordinate space. The canvas handed to an ItemDecoration's onDraw is already in the RecyclerView's own coordinates, where its top-left is 0,0. getLeft, getTop and getRight, however, describe where the RecyclerView sits inside its own parent. Take a list placed 120 px below a toolbar, 1080 px wide, with item 0 unscrolled at top 0, and suppose px_170 resolves to 170 px. The current bounds come out as 0, 120, 1080, 170. The result is a 50 px sliver that starts 120 px into the list instead of a gradient from the top edge. A horizontal offset would shift and clip it sideways in the same way. The fix is to draw from 0 to parent.getWidth() and from 0 down to the computed bottom. In the example that gives 0, 0, 1080, 170, which is independent of where the list is placed.

The second gap is the empty state. The decoration only draws when it finds a child at adapter position 0, so a user with no favorites gets no gradient at all. The header then looks different from a list that merely has not been scrolled. In that case I want the gradient to sit where an unscrolled first item with no margins would put it. Item 0 gets no top offset from getItemOffsets, so its resting top is the RecyclerView's top padding, and the gradient should end at getPaddingTop() plus px_170. With zero padding that is again 0, 0, 1080, 170. To decide emptiness I use state.getItemCount(). It is the count the RecyclerView is currently laying out, it is available right in onDraw, and it reads 0 rather than throwing when no adapter is set. I prefer that over reaching into parent.getAdapter() from the draw path, since getItemOffsets already depends on the adapter being attached and I don't want onDraw to gain the same dependency. If the list has items but none are laid out yet, no child matches position 0 and nothing is drawn, exactly as now.

Third, the bottom edge currently follows childView.getTop() only. The default item animator moves views with translationY while adding, removing or moving items. So when a favorite is inserted above or around the first card, the card visibly slides but the gradient snaps to its final position. Adding getTranslationY() to the top makes the gradient follow the card as it is actually drawn. Once the animation ends the translation is 0, so the resting result is unchanged.

I move the drawing itself into one private helper that takes the canvas, the RecyclerView and the desired bottom. The empty-state branch and the item-0 branch then share the same bounds logic, including the "start at 0, span getWidth()" rule that fixes the coordinate bug. The helper also skips drawing when the bottom is at or above 0. That happens once item 0 has scrolled far enough that even its top plus px_170 lies above the list. Without the check we would hand setBounds a rectangle whose bottom is above its top. The px_170 dimension is resolved once at the start of onDraw instead of inside the loop, because both branches need it.

The unused Paint goes away, and with it the Color, Paint and RectF imports, which nothing else in the class uses. The RectF was only an intermediate holder for four numbers that are now computed directly. I keep the loop's shape: it checks every child and draws for any whose adapter position is 0, so if more than one view briefly reports position 0 the behaviour is the same as before. The existing comment that no gradient is drawn once item 0 scrolls out of the attached children stays true and stays in place. The class header comment does become wrong, since it says the gradient is drawn only while position 0 is attached and measures from "the RecyclerView's top". I rewrite it to describe the own-coordinates drawing and the empty-list case.

getItemOffsets is deliberately untouched. Spacing, the px_36 last-item bottom and the side margins are all correct and unrelated to the gradient's placement. The constructor signature also stays as it is, because MyCollectFragment creates the decoration with new GradientItemDecoration(this) and adds it to gameList.

A test should pin down a few things. With a RecyclerView offset inside its parent, the drawable's bounds must start at 0,0 and span the view's width, not its left and right. With an adapter reporting zero items, a gradient must be drawn ending at paddingTop plus px_170. With item 0 carrying a translationY of, say, -40 while animating, the bottom must be 40 px higher than its layout top would give. With item 0 at top -300 and px_170 at 170, nothing should be drawn.

@@ -2,16 +2,15 @@
  * Spacing and background decoration for the favorites list. getItemOffsets gives every card px_36
  * side margins and px_18 above each item except the first. It also gives px_18 below each item
  * except the last, which gets px_36. onDraw paints the app_title_bar_gradient drawable behind the
- * list, from the RecyclerView's top down to px_170 below the first item's top. The gradient is
- * drawn only while adapter position 0 is among the attached children.
+ * list, in the RecyclerView's own coordinates, from its top edge down to px_170 below the first
+ * item's drawn top. The gradient is drawn while adapter position 0 is among the attached children,
+ * and also while the list has no items at all, in which case it ends px_170 below the top padding
+ * so the empty favorites screen keeps the same header as a list that has not been scrolled.
  */
 package cn.tellanor.client.mobile.home;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -55,6 +54,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        float gradientHeight = owner.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_170);
+
+        // Without any favorites there is no item 0 to follow, so the gradient rests where an
+        // unscrolled first item without margins would put it.
+        if (state.getItemCount() == 0) {
+            drawGradient(c, parent, parent.getPaddingTop() + gradientHeight);
+            return;
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -62,27 +70,30 @@
 
             // Once item 0 scrolls out of the attached children, no gradient is drawn.
             if (index == 0) {
-                Paint pText = new Paint();
-                pText.setColor(Color.BLACK);
-                pText.setTextSize(30);
-                pText.setStyle(Paint.Style.STROKE);
-
-                RectF drawRect = new RectF();
-                drawRect.left = parent.getLeft();
-                drawRect.right = parent.getRight();
-                drawRect.top = parent.getTop();
-                // The bottom edge follows the first item's top, so the gradient scrolls up
-                // together with the list.
-                drawRect.bottom = childView.getTop() + owner.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_170);
-
-                Drawable bgDrawable = owner.getResources().getDrawable(R.drawable.app_title_bar_gradient);
-                bgDrawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
-                bgDrawable.draw(c);
+                // The bottom edge follows the first item's drawn top, including any translation an
+                // item animation applies, so the gradient scrolls up together with the list.
+                drawGradient(c, parent, childView.getTop() + childView.getTranslationY() + gradientHeight);
             }
 
         }
 
     }
 
+    /**
+     * Draws app_title_bar_gradient across the full width of parent, from its top edge down to
+     * bottom. The canvas handed to onDraw is already in the RecyclerView's own coordinates, so the
+     * bounds start at 0 rather than at the view's position inside its own parent.
+     */
+    private void drawGradient(Canvas c, RecyclerView parent, float bottom) {
+        int gradientBottom = (int) bottom;
+        // Scrolled fully above the list; nothing of the gradient would be visible.
+        if (gradientBottom <= 0) {
+            return;
+        }
+        Drawable bgDrawable = owner.getResources().getDrawable(R.drawable.app_title_bar_gradient);
+        bgDrawable.setBounds(0, 0, parent.getWidth(), gradientBottom);
+        bgDrawable.draw(c);
+    }
+
 
 }
